A font can switch a flag off explicitly with a false value, as in a bold element whose val is 0. Today the font reads that as false and then writes nothing, so after a round trip an explicit "off" becomes "not stated". For fonts that describe changes, such as the old and new formatting in revision records, those are two different statements. The font should remember when a flag was stated as off and write it back. Callers building fonts in code need a way to request the same. Fonts that never state a flag must produce exactly the same output as today.

Seven of the font's properties are flags: bold, italic, strikeThrough, outline, shadow, condense and extend. Each is a plain boolean. When a matching child element such as b or strike is parsed, an empty or missing val sets the field to true. Any other val goes through SpreadsheetEnumUtil.parseBoolean. On output, toString writes a bare empty element only when the field is true. The comment above the bold and italic blocks says this outright: a false flag is omitted, and it reads back as false because the field defaults to false.

That design folds two different states into one. A font with no b element and a font with a b element whose val is 0 both end up with bold equal to false. Nothing records that the second one said so. For a complete cell font this hardly matters, because absent and off render the same. A font is also parsed from a reader in the revision formatting classes, though, and written out again with toString, and probably also in differential formats. There a stated off means "remove bold", while absence means "leave bold alone". Dropping the element changes what the document says.

Take the input font containing b with val 0 and a bare i. Parsing today sets bold to false, since "0" probably parses as false, and italic to true. toString gives a font element holding only the i element. The stated bold is gone. After the change, the same input gives the b element with val="0" followed by the bare i element, which carries the same meaning as the input.

I considered turning the flag fields into three-valued objects, either Boolean with null for unstated or a small enum, and deriving everything from that. It is tidy on paper, but isBold and setBold return and take a primitive boolean, and existing code calls setBold(true) and asserts isBold(). Changing those signatures would break callers, and wrapping them would still need a separate notion of "stated". So I keep the existing fields and accessors as they are and add, for each flag, a companion boolean that records whether the element was stated.

The companion fields are boldSpecified, italicSpecified, strikeThroughSpecified, outlineSpecified, shadowSpecified, condenseSpecified and extendSpecified. They sit after the other fields with a short comment explaining their meaning. They default to false, so a font built with the no-argument constructor behaves exactly as before until a caller opts in.

In parseXml, every flag branch now sets its companion to true after the existing value logic, whatever the val was. The existing comment on the bold branch, about an element without val counting as true and the other flags following the same rule, stays accurate. I add a short comment at the new assignment in that branch saying the other flags do the same. The flag branches are spread across the dispatch chain, between the charset, family, name and scheme branches. The insertions therefore sit in the b branch, in the run from condense through i, and in the run from outline through strike. The non-flag branches in between keep their bodies.

toString keeps its fixed order. In each flag slot, the existing "if true, write the bare element" stays first, and a new else-if writes the element with val="0" when the flag is false but stated. The b and i slots are at the top, after the opening font tag. Strike, outline, shadow, condense and extend are at the bottom, before the closing tag. A stated flag that is true still produces the bare element, so reading the bare b form still writes it back the same way. The comment above the bold block has to be rewritten, because "a false flag is simply omitted" is no longer always true. It now says that an unstated false flag is omitted and a stated one is written with val="0".

clone copies the seven companion fields alongside the others. I place these lines just after the vertical alignment copy, so a cloned font emits the same XML as its source. This matters because OldFormattingInformation and MasterCellFormat both clone fonts.

For code that builds fonts by hand, I add an is…Specified getter and a set…Specified setter for each flag at the end of the class, in the same brace and spacing style as the existing accessors. These are the names a caller must use to request an explicit off. That is the one thing the task cannot describe without them, which is why the task only says "a way to request the same".

I deliberately leave setBold and the other existing setters alone rather than having them mark the flag as stated. If setBold(false) started to mark bold as stated, a fresh font given setBold(false) would begin writing b with val 0, where today it writes nothing. That would change output that existing code may depend on. Keeping the two independent means every current caller, such as code that sets size 22 and name Arial, or bold true, produces identical XML.

There is one interaction worth pinning down. Suppose a font was read with a bare b, so it is bold and stated, and a caller later calls setBold(false). The font will then write b with val 0 rather than nothing. I think that is right: the document stated bold, and the caller turned it off. The result is an explicit off, which for a full font renders the same as absence. A caller that really wants the element gone can call setBoldSpecified(false).

Round-trip stability follows directly. The written form val="0" is a valid xsd boolean. When parsed again, it takes the non-empty val path, so bold goes through parseBoolean, which should yield false, and the companion becomes true again. The next toString writes the same element. Values like "false" in the input come back normalised to "0". That is acceptable, since the flag elements already normalise "1" or "true" to the bare form.

Tests should cover several cases. Parsing a font with b val 0 and a bare i should give isBold false, isBoldSpecified true, isItalic true, and toString output containing the b element with val="0" followed by the bare i element. Parsing a font with no flags at all should give the same string as today, with no val="0" elements. A new Font with setBold(false) should still write an empty font element. A font with setStrikeThrough(false) and setStrikeThroughSpecified(true) should write the strike element with val="0" in the slot after charset. A clone of a parsed font with a stated-off shadow should produce identical XML. The existing test that checks title is bold with size 22 and name Arial must keep passing unchanged.

No other output changes. Numeric markers, enum NONE checks, the underline and color delegation, and the order of children all stay as they are. The class header comment, about unset numbers holding -1 and unset enums holding NONE, remains accurate, because flags were never part of that convention.

@@ -43,6 +43,17 @@
 	 */
 	private Underline underline;
 	private RunVerticalAlignment runVerticalAlignment = RunVerticalAlignment.NONE;
+	/**
+	 * True when the matching flag element was stated, whatever its value. A stated flag that is
+	 * false is written as val="0" instead of being omitted; a true flag is written either way.
+	 */
+	private boolean boldSpecified;
+	private boolean condenseSpecified;
+	private boolean extendSpecified;
+	private boolean italicSpecified;
+	private boolean outlineSpecified;
+	private boolean shadowSpecified;
+	private boolean strikeThroughSpecified;
 
 	public Font()
 	{
@@ -79,6 +90,10 @@
 				{
 					bold = true;
 				}
+
+				// Any <b>, whatever its val, marks the flag as stated so that an explicit off
+				// survives toString; the other flags do the same.
+				boldSpecified = true;
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("charset") && parser.get().getNamespaceURI().equals(Util.S))
 			{
@@ -109,6 +124,8 @@
 				{
 					condense = true;
 				}
+
+				condenseSpecified = true;
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("extend") && parser.get().getNamespaceURI().equals(Util.S))
 			{
@@ -122,6 +139,8 @@
 				{
 					extend = true;
 				}
+
+				extendSpecified = true;
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("family") && parser.get().getNamespaceURI().equals(Util.S))
 			{
@@ -144,6 +163,8 @@
 				{
 					italic = true;
 				}
+
+				italicSpecified = true;
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("name") && parser.get().getNamespaceURI().equals(Util.S))
 			{
@@ -168,6 +189,8 @@
 				{
 					outline = true;
 				}
+
+				outlineSpecified = true;
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("scheme") && parser.get().getNamespaceURI().equals(Util.S))
 			{
@@ -190,6 +213,8 @@
 				{
 					shadow = true;
 				}
+
+				shadowSpecified = true;
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("strike") && parser.get().getNamespaceURI().equals(Util.S))
 			{
@@ -203,6 +228,8 @@
 				{
 					strikeThrough = true;
 				}
+
+				strikeThroughSpecified = true;
 			}
 			else if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("sz") && parser.get().getNamespaceURI().equals(Util.S))
 			{
@@ -263,6 +290,13 @@
 		// object; color, by contrast, is cloned.
 		clone.underline = underline;
 		clone.runVerticalAlignment = runVerticalAlignment;
+		clone.boldSpecified = boldSpecified;
+		clone.condenseSpecified = condenseSpecified;
+		clone.extendSpecified = extendSpecified;
+		clone.italicSpecified = italicSpecified;
+		clone.outlineSpecified = outlineSpecified;
+		clone.shadowSpecified = shadowSpecified;
+		clone.strikeThroughSpecified = strikeThroughSpecified;
 		
 		return clone;
 	}
@@ -273,16 +307,25 @@
 		// scheme, charset, strike, outline, shadow, condense, extend.
 		String xml = "<font>";
 
-		// Flags are written as bare empty elements only when true. A false flag is simply omitted,
-		// and it reads back as false because the field defaults to false.
+		// Flags are written as bare empty elements when true. A false flag that was stated is
+		// written with val="0"; an unstated false flag is omitted and reads back as false because
+		// the field defaults to false.
 		if (bold)
 		{
 			xml += "<b />";
 		}
+		else if (boldSpecified)
+		{
+			xml += "<b val=\"0\"/>";
+		}
 
 		if (italic)
 		{
 			xml += "<i />";
+		}
+		else if (italicSpecified)
+		{
+			xml += "<i val=\"0\"/>";
 		}
 
 		if (underline != null)
@@ -330,26 +373,46 @@
 		{
 			xml += "<strike />";
 		}
+		else if (strikeThroughSpecified)
+		{
+			xml += "<strike val=\"0\"/>";
+		}
 
 		if (outline)
 		{
 			xml += "<outline />";
 		}
+		else if (outlineSpecified)
+		{
+			xml += "<outline val=\"0\"/>";
+		}
 
 		if (shadow)
 		{
 			xml += "<shadow />";
 		}
+		else if (shadowSpecified)
+		{
+			xml += "<shadow val=\"0\"/>";
+		}
 
 		if (condense)
 		{
 			xml += "<condense />";
 		}
+		else if (condenseSpecified)
+		{
+			xml += "<condense val=\"0\"/>";
+		}
 
 		if (extend)
 		{
 			xml += "<extend />";
 		}
+		else if (extendSpecified)
+		{
+			xml += "<extend val=\"0\"/>";
+		}
 
 		xml += "</font>";
 
@@ -505,4 +568,74 @@
 	{
 		this.runVerticalAlignment = runVerticalAlignment;
 	}
+
+	public boolean isBoldSpecified() 
+	{
+		return boldSpecified;
+	}
+
+	public void setBoldSpecified(boolean boldSpecified) 
+	{
+		this.boldSpecified = boldSpecified;
+	}
+
+	public boolean isCondenseSpecified() 
+	{
+		return condenseSpecified;
+	}
+
+	public void setCondenseSpecified(boolean condenseSpecified) 
+	{
+		this.condenseSpecified = condenseSpecified;
+	}
+
+	public boolean isExtendSpecified() 
+	{
+		return extendSpecified;
+	}
+
+	public void setExtendSpecified(boolean extendSpecified) 
+	{
+		this.extendSpecified = extendSpecified;
+	}
+
+	public boolean isItalicSpecified() 
+	{
+		return italicSpecified;
+	}
+
+	public void setItalicSpecified(boolean italicSpecified) 
+	{
+		this.italicSpecified = italicSpecified;
+	}
+
+	public boolean isOutlineSpecified() 
+	{
+		return outlineSpecified;
+	}
+
+	public void setOutlineSpecified(boolean outlineSpecified) 
+	{
+		this.outlineSpecified = outlineSpecified;
+	}
+
+	public boolean isShadowSpecified() 
+	{
+		return shadowSpecified;
+	}
+
+	public void setShadowSpecified(boolean shadowSpecified) 
+	{
+		this.shadowSpecified = shadowSpecified;
+	}
+
+	public boolean isStrikeThroughSpecified() 
+	{
+		return strikeThroughSpecified;
+	}
+
+	public void setStrikeThroughSpecified(boolean strikeThroughSpecified) 
+	{
+		this.strikeThroughSpecified = strikeThroughSpecified;
+	}
 }
